In bookmark mode, tapping a story title starts a background bookmark toggle, but the title stays tappable while that toggle runs. A quick double tap toggles twice, which undoes the first toggle, and the host activity hears about the story twice. While a toggle is in progress, the row should look busy and ignore further taps until the result arrives.

In onStoryPicked, plain mode calls notifyHost straight away and returns. In multi-select mode, an AsyncTask runs BookmarkStore.toggleBookmark in doInBackground. Its onPostExecute then recolours the title from the returned state and calls notifyHost. Nothing stops the same title being tapped again before onPostExecute arrives. Each tap goes through the click listener set in setStories to onStoryPicked, and each call builds and executes a fresh AsyncTask. The view gives no sign that the first tap is still being handled, so a user who taps again because nothing seemed to happen gets a second toggle.

Here is a concrete case. A title starts out not bookmarked, so it is white, and it is tapped twice in quick succession. With AsyncTask's serial executor the first task probably returns true and the second returns false. The row ends white and the story is not bookmarked. The host's onStoryClick fires twice. With the change, the first tap disables and dims the title, so the second tap never reaches the listener. The single toggle returns true, the title turns zinio_blue, the row returns to full opacity and is enabled again, and onStoryClick fires once.

I want the row itself to carry the busy state rather than a flag tracked separately. A disabled View does not deliver clicks to its OnClickListener, so setEnabled(false) blocks the repeat tap with no extra bookkeeping. StoryViewHolder is defined outside this class, in the same package, and a pending field there or a Set of in-flight stories kept by the view would just duplicate what setEnabled already gives. Dimming with setAlpha(0.5f) shows the user the tap was taken. I reset alpha to 1f and re-enable the view in onPostExecute, which runs on the main thread, right after the colour is applied and before notifyHost. That way the host sees the row in its final state. Plain mode stays exactly as it is: it returns before any of this and never disables anything.

For edge cases, if setStories runs while a toggle is pending, rows.removeAllViews drops the dimmed view and the new rows start enabled. When the old task finishes, it re-enables and recolours a detached view, which is harmless, and still notifies the host as it does today. Different rows stay independent because each one is disabled through its own holder, so tapping a second story while the first is pending still works. doInBackground throwing would leave the row disabled, but that path already skips onPostExecute and the host notification today, so I leave it alone. setAlpha assumes API 11 or later, which the project probably targets already given its use of AsyncTask.

A test should tap a title twice in bookmark mode before the task completes. It should then assert that toggleBookmark ran once and onStoryClick was called once. It should also check that the title ends in the toggled colour with full alpha and enabled. A plain-mode tap should still notify the host immediately and leave the view enabled.

@@ -95,6 +95,10 @@
             notifyHost(holder.story);
             return;
         }
+        // While the toggle is running the title is dimmed and disabled, so a second tap cannot
+        // start another toggle that would undo the first one and tell the host twice.
+        holder.titleView.setEnabled(false);
+        holder.titleView.setAlpha(0.5f);
         // The toggle runs in doInBackground, off the main thread; onPostExecute runs back on the
         // main thread, where views may be changed.
         new AsyncTask<Story, Void, Boolean>() {
@@ -108,6 +112,9 @@
                 // The result is the new bookmark state, so the colour follows what the toggle
                 // returned.
                 holder.titleView.setTextColor(color(bookmarked ? "zinio_blue" : "white"));
+                // The toggle has finished, so the row looks normal again and takes taps.
+                holder.titleView.setAlpha(1f);
+                holder.titleView.setEnabled(true);
                 // In multi-select mode the host hears of the tap only after the toggle has
                 // finished.
                 notifyHost(holder.story);
